In the landscape payment card, the list of methods opens and closes with a 300 ms animation, but the header above it changes in a single frame. The arrow flips abruptly, the chosen method's icon, tint and name replace the old ones at once, and the "Toca para elegir" hint vanishes, so the header loses height in one jump. Make the header move together with the list, with the same timing in both directions. The texts, colours and sizes at rest, the list's own animation and the way callers build the card must stay as they are.

The card has two halves that react to the same events in different ways. The expandable section sits in an AnimatedVisibility whose enter and exit transitions run for 300 ms, using EaseOutCubic to open and EaseInCubic to close. Nothing in the header has any animation: the method icon, the method name, the hint and the arrow are all plain Icon and Text calls that take their new values on the next recomposition.

The arrow shows the mismatch most directly. Its imageVector is Icons.Default.ExpandLess when expandedMediosPago.value is true and Icons.Default.ExpandMore otherwise. When the flag goes from false to true, the arrow already points up in the first frame, while the section is still at the very start of its expansion. On closing it points down about 300 ms before the section is gone.

The hint is the more disruptive part, because it affects layout. "Toca para elegir" sits inside an if on metodoPagoSeleccionado == null, so the first selection removes a 12.sp line from the header immediately. Everything below the header then moves up by that line's height in one frame. Picking a method probably also collapses the list, in which case the jump lands at the start of a smooth closing animation, where it is easy to notice.

For the arrow I want one icon that turns instead of two icons that swap. ExpandMore rotated by 180 degrees points up just as ExpandLess does, so the resting states look the same as today and the ExpandLess import is no longer needed. animateFloatAsState supplies the angle, with 180f as the target when expanded and 0f when collapsed. It also handles a quick second tap well, because it continues from the current angle rather than restarting from an end position.

The easing of the arrow has to follow the direction, as it does in the section. With expandedMediosPago.value true the rotation uses EaseOutCubic, and with false it uses EaseInCubic. Taking an opening as an example, 150 ms after the flag changes the arrow stands at roughly 157 degrees, since EaseOutCubic has covered about 87 percent of the way by half time. Today the arrow is fully up at that moment and has been since the first frame.

I read the angle inside a graphicsLayer block rather than passing it to a modifier as an already read value. The state is then read when the layer is updated, so each animation frame moves the layer without recomposing the header. Keeping the result as a State and reading .value also matches how the card already treats expandedMediosPago. The layer comes after size(24.dp) and turns around its centre by default, so the arrow keeps its 24.dp slot while it rotates.

For the method icon I use Crossfade, and the important choice is its target. If only icono were the target and the tint were still read from colorIcono outside, the outgoing icon would be redrawn in the new method's colour while it fades. Using the pair of icono and colorIcono as the target lets each copy keep its own tint. Pair compares by its contents, so recomposing with the same icon and colour does not start a fade. The lines that choose the icon and tint can stay untouched.

The name needs the same care. Its text, colour and weight all depend on whether a method is selected, so inside the Crossfade they must depend on the lambda's metodo parameter and not on metodoPagoSeleccionado. Otherwise both layers would show the new name and the fade would have no effect. I pass the whole method as the target instead of its description, because the colour and weight conditions test the method itself for null, and this keeps those conditions exactly as they are.

Take a change from null to a method with the description "Contado". Under the present lines one recomposition replaces "Seleccionar método de pago" at 60% opacity and normal weight with "Contado" in full colour and medium weight, and the hint is gone. Under the new lines the placeholder fades out and "Contado" fades in over 300 ms, each in its own style, while the hint shrinks and fades. Once that finishes, the header shows exactly what it shows today.

The hint becomes an AnimatedVisibility on the same null check. Its enclosing Column supplies the ColumnScope, so the call resolves in the same way as the one around the list. If the caller ever clears the selection, the hint grows back instead of popping in, and no extra code is needed for that direction.

Since the hint and the list should appear and disappear identically, I move the two transitions out of the section into private values and use them in both places. The duration becomes one private constant, which the crossfades and the rotation also use. Repeating 300 in each call would work at first, but a later adjustment to the list's speed could easily leave the header behind again. The transition objects only describe the animation and hold no progress, so the two AnimatedVisibility calls can share them safely.

I considered animateContentSize on the header as a smaller alternative. It would smooth the height change when the hint goes, but the hint's text would still disappear at once, and the icon, the name and the arrow would still need their own handling. It would also add a second size animation next to AnimatedVisibility for what is really the arrival and departure of one line, so I prefer the transition that already exists here.

There are a few edge cases. When the card first appears nothing should play: animateFloatAsState starts at its target, and both Crossfade and AnimatedVisibility show their initial state directly, so a card that is composed already expanded has its arrow up straight away. During a crossfade the outgoing and incoming names are both in the composition for up to 300 ms, and the area is as wide as the longer one until the old name leaves. Callers still construct PaymentLandscapeCardContent with the same arguments, because the constructor is not involved.

A Compose UI test with the clock under manual control would pin this down. After changing the selection from null to a method and advancing about 150 ms, the hint should still exist, and after the animation ends only the method's description should remain. Changing from one method to another should leave just the new description at the end. A screenshot comparison of the collapsed and expanded states at rest would confirm that the rotated arrow looks the same as the icon it replaces.

@@ -10,8 +10,12 @@
 package com.talsadex.talsadex_food.ui.cash.payment.deviceSizes
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,7 +30,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material3.Icon
@@ -36,11 +39,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsadex.talsadex_food.models.api.PaymentMethodTypes
+
+/**
+ * Shared by every animation of the card, so the header and the list start and finish together.
+ */
+private const val DURACION_ANIMACION_MS = 300
+
+/**
+ * How the list and the hint appear: they grow in height while fading in.
+ */
+private val aparicionVertical: EnterTransition = expandVertically(
+    animationSpec = tween(DURACION_ANIMACION_MS, easing = EaseOutCubic)
+) + fadeIn(animationSpec = tween(DURACION_ANIMACION_MS))
+
+/**
+ * How the list and the hint disappear: they lose height while fading out.
+ */
+private val desaparicionVertical: ExitTransition = shrinkVertically(
+    animationSpec = tween(DURACION_ANIMACION_MS, easing = EaseInCubic)
+) + fadeOut(animationSpec = tween(DURACION_ANIMACION_MS))
 
 /**
  * Only stores what the card needs; nothing is derived until invoke runs during composition.
@@ -103,29 +126,45 @@
                     }
 
                     // Purely decorative (no content description); the text next to it carries the
-                    // meaning.
-                    Icon(
-                        imageVector = icono,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = colorIcono
-                    )
+                    // meaning. Icon and tint fade as one value, so the outgoing icon keeps its
+                    // own colour while the new one appears.
+                    Crossfade(
+                        targetState = icono to colorIcono,
+                        animationSpec = tween(DURACION_ANIMACION_MS)
+                    ) { (iconoVisible, tinteVisible) ->
+                        Icon(
+                            imageVector = iconoVisible,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = tinteVisible
+                        )
+                    }
 
                     // Holds the method name and, when nothing is chosen yet, a hint line under it.
                     Column {
                         // With no selection this shows a placeholder at 60% opacity and normal
                         // weight. A real description uses full colour and medium weight, so the
-                        // two states look different.
-                        Text(
-                            text = metodoPagoSeleccionado?.description ?: "Seleccionar método de pago",
-                            color = if (metodoPagoSeleccionado != null) Color(0xFF073F68) else Color(0xFF073F68).copy(alpha = 0.6f),
-                            fontSize = 16.sp,
-                            fontWeight = if (metodoPagoSeleccionado != null) FontWeight.Medium else FontWeight.Normal
-                        )
+                        // two states look different. The previous text stays on screen while it
+                        // fades out, so the content depends on metodo, not on the new selection.
+                        Crossfade(
+                            targetState = metodoPagoSeleccionado,
+                            animationSpec = tween(DURACION_ANIMACION_MS)
+                        ) { metodo ->
+                            Text(
+                                text = metodo?.description ?: "Seleccionar método de pago",
+                                color = if (metodo != null) Color(0xFF073F68) else Color(0xFF073F68).copy(alpha = 0.6f),
+                                fontSize = 16.sp,
+                                fontWeight = if (metodo != null) FontWeight.Medium else FontWeight.Normal
+                            )
+                        }
 
                         // Shown only while nothing is selected; once a method is chosen the header
-                        // shrinks to one line.
-                        if (metodoPagoSeleccionado == null) {
+                        // shrinks to one line at the same pace as the list.
+                        AnimatedVisibility(
+                            visible = metodoPagoSeleccionado == null,
+                            enter = aparicionVertical,
+                            exit = desaparicionVertical
+                        ) {
                             Text(
                                 text = "Toca para elegir",
                                 color = Color(0xFF073F68).copy(alpha = 0.4f),
@@ -135,13 +174,24 @@
                     }
                 }
 
-                // Reads expandedMediosPago.value, so the arrow recomposes and swaps between up and
-                // down on each header tap.
+                // Half a turn while expanded, none while collapsed. The easing follows the
+                // direction, as it does for the list.
+                val rotacionFlecha = animateFloatAsState(
+                    targetValue = if (expandedMediosPago.value) 180f else 0f,
+                    animationSpec = tween(
+                        DURACION_ANIMACION_MS,
+                        easing = if (expandedMediosPago.value) EaseOutCubic else EaseInCubic
+                    )
+                )
+
+                // Points down at rest and up once rotated. The angle is read inside graphicsLayer,
+                // so the animation frames do not recompose the header.
                 Icon(
-                    imageVector = if (expandedMediosPago.value)
-                        Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    imageVector = Icons.Default.ExpandMore,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer { rotationZ = rotacionFlecha.value },
                     tint = Color(0xFF073F68).copy(alpha = 0.6f)
                 )
             }
@@ -149,12 +199,8 @@
             // Contenido expandido
             AnimatedVisibility(
                 visible = expandedMediosPago.value,
-                enter = expandVertically(
-                    animationSpec = tween(300, easing = EaseOutCubic)
-                ) + fadeIn(animationSpec = tween(300)),
-                exit = shrinkVertically(
-                    animationSpec = tween(300, easing = EaseInCubic)
-                ) + fadeOut(animationSpec = tween(300))
+                enter = aparicionVertical,
+                exit = desaparicionVertical
             ) {
                 // Passes on the same expanded state and selection callback the header uses. The
                 // built object is called at once with the AnimatedVisibility scope, so the list
